On a tariff card with many unlimited services, the service icons that fall near or past the right edge of the card are squashed into narrow slivers or shrink to nothing. The user then sees fewer services than the tariff includes, and some of the icons look broken. Every service icon should be drawn at its full size and stay inside the card, however many services the tariff has. When the icons already fit, the strip must look exactly as it does today, including the overlap, the drawing order and right-to-left layouts.

The strip of service icons is a `Box` with `fillMaxWidth()`, and every `Image` in it starts at the same top corner. The only thing that separates the icons is `padding(start = (index * ADDITIONAL_PADDING_VALUE).dp)`, which is applied before `size(LocalAppTheme.sizing.sizeM)`. The offset therefore grows by 16dp for each icon, and nothing compares it with the width that the `Box` really has.

The squashing comes from the order of those two modifiers. `padding` subtracts its amount from the maximum width before it measures what follows, and `size` is only a preferred size that has to respect the incoming constraints. Once the start padding leaves less than `sizeM`, the icon is measured at the leftover width, while its height stays at `sizeM`. Once the padding reaches the full width, the leftover is zero and the icon has no width at all.

Take an available width of 120dp and, for the example, a `sizeM` of 24dp, with nine icons. The icon at index 6 starts at 96dp and just fits. The icon at index 7 starts at 112dp and gets 8dp, so its `CircleShape` border is drawn around an area 8dp wide and 24dp tall. The icon at index 8 would start at 128dp, which is past the edge, so its width is 0. Nine services are listed, seven look right, one is a sliver and one is missing.

A width of 120dp is not exotic here, because the cards probably sit side by side and share the screen width. The number of services comes from the list passed in, so the strip cannot assume that the count is small.

The natural remedy is to keep the icon size fixed and let the step give way. The icons overlap already, so a somewhat tighter overlap looks like the same design, whereas a squashed circle does not. The largest step that still fits is the width left after one icon, divided by the number of gaps between icons. The strip uses the smaller of that value and the usual 16dp. `ADDITIONAL_PADDING_VALUE` keeps its name and value, but it now means the largest step and not the only one, so its comment has to say so.

With the same nine icons there are eight gaps, and the fitting step is (120 − 24) / 8 = 12dp. The last icon starts at 96dp and ends at 120dp, exactly at the edge, and all nine are 24dp wide. With four icons the fitting step is 96 / 3 = 32dp, so the 16dp limit wins and the icons start at 0, 16, 32 and 48dp, as they do now. Seven icons are the boundary case: 96 / 6 is exactly 16dp, so both rules agree.

I considered other ways that the code suggests. Replacing `size` with `requiredSize` would keep the icons round, but it would let them spill out over the card's edge. A scrolling row would hide services behind a gesture inside a clickable card. Wrapping onto a second line would change the card's height. A "+N" counter would need new text and a design decision that nothing in this block provides.

The available width is only known during layout, so the step has to be computed there. `BoxWithConstraints` would expose it, but it relies on subcomposition, which does not support intrinsic measurements and would break if any parent asked for them. A small private composable built on `Layout` does the arithmetic in the measure phase, with no extra composition. It measures each icon against the whole width and not against what is left after its offset, which removes the cause directly.

I keep the step as a `Float` in pixels and round only each final position. Rounding the step itself would accumulate an error over many icons, and it could move icons that fit today by a pixel on fractional densities. At a density of 3, eight icons in the 120dp example leave 288 pixels for seven gaps, a step of about 41.14 pixels. Rounding each position puts the last icon at 288 pixels, so it still ends at the 360-pixel edge.

A few edge cases need care. A single icon has no gaps, so the divisor is held at 1 or more and the icon sits at position 0. If the width is smaller than one icon, the icons take the width there is and the step becomes zero, so they stack without leaving the strip. With an unbounded maximum width, the fitting step is huge and the 16dp limit applies. The `maxOf` calls need at least one icon. The block probably already skips empty lists, and the new KDoc states the requirement.

What already works has to survive. `padding(start = ...)` follows the layout direction, so positions go through `placeRelative`, which mirrors them in right-to-left layouts. Icons are placed in list order, so a later icon is still drawn above the earlier ones. The strip still fills the width and is as tall as one icon, and the `Image` keeps its painter, its null `contentDescription` and its 1dp border. The one visible difference is the tighter overlap when the icons would not otherwise fit.

A Compose UI test should place the strip in a fixed width and check bounds. With nine icons, every icon should have the same full width, the first should start at 0 and the last should end at the strip's edge. With four icons, the starts should be 16dp apart. A single icon and a right-to-left case complete the set. Because the icons have no content description, the test probably has to reach them through the layout tree or by adding tags.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -53,9 +55,12 @@
 import kz.zalvafen.core.ui.extension.clickableRipple
 import kz.zalvafen.core.ui.extension.shadow
 
-/**
- * Step in dp that each unlimited-service icon is shifted right from the one before it. Icon index
- * 2 starts at 2 × 16 = 32dp, so icons overlap whenever the icon size is larger than this step.
+import kotlin.math.roundToInt
+
+/**
+ * Largest step in dp that each unlimited-service icon is shifted from the one before it. While all
+ * icons fit the card, icon index 2 starts at 2 × 16 = 32dp, so icons overlap whenever the icon size
+ * is larger than this step. When they do not fit, a smaller step is used.
  */
 private const val ADDITIONAL_PADDING_VALUE = 16
 /**
@@ -473,28 +478,60 @@
                     style = LocalAppTheme.typographies.smallRegular
                 )
             }
-            // All images start at the top-left of the Box, so the Box is as tall as one icon. Each
-            // later image is drawn above the earlier ones, and the icon at index 3 starts 48dp
-            // from the left edge.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Icons overlap, each shifted to the right by a fixed step
-                items.forEachIndexed { index, imageUrl ->
-                    Image(
-                        painter = rememberAsyncImagePainter(imageUrl),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = (index * ADDITIONAL_PADDING_VALUE).dp)
-                            .size(LocalAppTheme.sizing.sizeM)
-                            .border(
-                                width = 1.dp,
-                                color = LocalAppTheme.colors.gray1,
-                                shape = CircleShape
-                            )
-                    )
-                }
+            OverlappingIconsStrip(
+                iconUrls = items,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Draws the icons at full size in one overlapping strip that is as tall as one icon. The step
+ * between neighbours is ADDITIONAL_PADDING_VALUE while the strip fits the width. Otherwise it
+ * shrinks evenly, so that the last icon ends at the edge. Needs at least one icon.
+ */
+@Composable
+private fun OverlappingIconsStrip(
+    iconUrls: ImmutableList<String>,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            iconUrls.forEach { imageUrl ->
+                Image(
+                    painter = rememberAsyncImagePainter(imageUrl),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(LocalAppTheme.sizing.sizeM)
+                        .border(
+                            width = 1.dp,
+                            color = LocalAppTheme.colors.gray1,
+                            shape = CircleShape
+                        )
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each icon is measured against the whole width, not the width left after its offset.
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(iconConstraints) }
+        val iconWidth = placeables.maxOf { it.width }
+
+        // A single icon has no gaps, so the divisor is held at 1 or more.
+        val gapCount = placeables.lastIndex
+        val fittingStep = (constraints.maxWidth - iconWidth).toFloat() / gapCount.coerceAtLeast(1)
+        val step = minOf(ADDITIONAL_PADDING_VALUE.dp.toPx(), fittingStep)
+        val stripWidth = iconWidth + (gapCount * step).roundToInt()
+
+        layout(
+            width = constraints.constrainWidth(stripWidth),
+            height = placeables.maxOf { it.height }
+        ) {
+            // Placing in list order draws each later icon above the earlier ones.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = (index * step).roundToInt(), y = 0)
             }
         }
     }
